The detail adapter repeats itself in ways that make it hard to change safely. Copying text to the clipboard is written out twice, the "-9999" reply check appears twice, and all four footer buttons carry the same listener guard. The like section also sets the visibility of frameLayout2 from the liked state and then always overrides it from the count, which misleads the reader. Please simplify this so each rule is stated once. Nothing visible may change: same toasts, same like and comment display, same taps, and listeners still picked up at click time.

I start with the like section of initCommentUI, because that is where the present code misleads rather than merely repeats. The first condition picks the red or grey icon, and in the same branches it sets frameLayout2 to VISIBLE or INVISIBLE. Directly afterwards the count chain sets frameLayout2 again in every one of its three branches. So the first visibility never survives to the end of the method, and a reader has to trace both blocks to find that out.

The real rule is simple: the icon depends on the liked state, and the box depends on the count alone. A count of 0 gives INVISIBLE for frameLayout2 and GONE for tv_zan_count, and any other count makes both visible. I want the code to say exactly that, so the icon becomes a single choice on a boolean called liked, and the two visibilities become two choices on likeCount.

Take a post the user has liked whose count is 0. Today frameLayout2 goes to VISIBLE with the red icon, then straight to INVISIBLE, and tv_zan_count goes to GONE. With the new lines the icon is red, frameLayout2 is set to INVISIBLE once, and tv_zan_count is GONE. The final state is identical, and since both calls happen in the same method run, the dropped intermediate value should never reach the screen.

Now take an unliked post with 15000 likes. Today the icon is grey, the box goes INVISIBLE and then VISIBLE, and the text is 1.5 followed by the 万 unit. The new lines give the grey icon, a visible box and the same text. The text itself moves to a small method, formatLikeCount, which keeps the existing bounds: above 0 and below 9999 prints the plain number, and everything else goes through the "#.0" pattern.

Those bounds deserve care, because tidying them up is tempting. 9998 prints as is, while 9999 is already divided by 10000 and comes out as 1.0 with the unit. Moving the limit to 10000 might look more natural, but it would change what a user sees, so it stays. A negative count also falls into the formatted branch today with the box visible. It probably never occurs, but keeping the test as not equal to 0, rather than above 0, preserves even that.

The second source of repetition is the four footer click handlers. Each is a full anonymous class whose body checks copyCommentListener for null and then calls one method on it. Only the call differs. A helper that takes the view and the action can hold the guard, leaving one line per button for tv_speak, image_share_btn, layout_comment and layout_zan.

The trap here is when the listener is read. Today the field is read inside onClick, so a listener set after the footer is bound still works, and a missing one makes the tap do nothing. A method reference such as copyCommentListener::doComment would evaluate the field while binding, which would fail with a null listener and would freeze an old one. I therefore use lambdas that mention the field in their body, so it is still read on the tap, after the guard has run.

This matters for the callers. NewInforFragment registers a CopyCommentListener, while InformationDetailActivity probably does not, so binding the footer with no listener has to remain harmless. The like action also passes viewHolder, which is read at click time today, and the lambda reads it at the same moment, so doDianZan receives the same holder as before.

Lambdas are safe for the language level. The existing anonymous classes already capture viewHolder and position2 without declaring them final, which needs Java 8 rules. I considered converting every anonymous class to a lambda as well, but that would be a style sweep rather than removal of duplication, so I limit lambdas to the new helper and its four callers.

The third repetition is the clipboard. The long press on the content and the copy button of the reply popup both build a plain text ClipData with the label "clip", hand it to clipboardManager and show the same toast. I put those steps behind copyToClipboard, which takes the text. The long press handler still returns false afterwards, and the popup is still dismissed before the copy, since neither belongs to the shared steps.

The last one is the "-9999" inner id. The tap handler and the long press handler both compare against that literal, each in negated form. I name the question instead, as isActionableReply, and keep the literal in that one place. The helper takes the inner id as a String rather than the reply, which keeps it small and avoids tying it to the reply type. The comparison still calls equals on the inner id, so even a null id behaves as it does now.

In the long press handler, the if and else that show or hide rbButton2 collapse into a boolean and one setVisibility call. The order stays the same: the inner id is checked first, and the user id is compared with CommonAppUtil.getUserId only when that passes. An id of "-9999" still gives GONE whoever wrote the reply, and an ordinary id gives VISIBLE only when the user ids match.

I leave the comment count block alone. Its empty check on a concatenated string looks redundant, but what CommonAppUtil.isEmpty treats as empty would have to be checked first, and the block does not duplicate anything. I also keep the helpers private, so nothing changes for the activity or the fragment, and no public listener, setter or interface is touched.

A test should pin the like display for counts 0, 1, 9998, 9999 and 15000, each with the liked state on and off, checking the icon, both visibilities and the text. It should also bind the footer without a listener, tap every button, then set a listener and tap again, expecting exactly one matching call per button. For replies, the useful cases are an own reply, someone else's reply and one with id "-9999", looking at the delete button and at whether a tap is reported.

@@ -157,11 +157,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("clip", viewHolder.content.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastTool.showToast("已复制到剪贴板");
+                copyToClipboard(viewHolder.content.getText().toString());
                 return false;
             }
         });
@@ -186,7 +182,7 @@
             public void onItemClick(int position2) {
                 // Replies whose inner id is "-9999" are ignored. Other taps report the comment
                 // index and the reply's index within comment2_list.
-                if (!viewHolder.comment2_list.get(position2).getInner_id().equals("-9999")) {
+                if (isActionableReply(viewHolder.comment2_list.get(position2).getInner_id())) {
                     if (onClickComment2ListViewItemListener != null) {
                         onClickComment2ListViewItemListener.onClickComment2ListViewItem(getItemPosition (position), position2);
 
@@ -201,11 +197,9 @@
                 // The delete button in the popup is shown only for a reply whose inner id is not
                 // "-9999" and whose user id matches the current user. Every other reply gets no
                 // delete button.
-                if (!viewHolder.comment2_list.get(position2).getInner_id().equals("-9999") && viewHolder.comment2_list.get(position2).getUser_id().equals (CommonAppUtil.getUserId ())) {
-                    viewHolder.rbButton2.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rbButton2.setVisibility(View.GONE);
-                }
+                boolean deletable = isActionableReply(viewHolder.comment2_list.get(position2).getInner_id())
+                        && viewHolder.comment2_list.get(position2).getUser_id().equals(CommonAppUtil.getUserId());
+                viewHolder.rbButton2.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 // The popup is anchored to the long-pressed reply's child view inside
                 // comment2ListView, with fixed offsets.
                 viewHolder.popUpWin.showAtAnchorView(viewHolder.comment2ListView.getChildAt(position2), 3, 0, 0, -130);
@@ -232,11 +226,7 @@
                     public void onClick(View v) {
 
                         viewHolder.popUpWin.dismiss();
-                        // 创建普通字符型ClipData
-                        ClipData mClipData2 = ClipData.newPlainText("clip", viewHolder.comment2_list.get(position2).getContent());
-                        // 将ClipData内容放到系统剪贴板里。
-                        clipboardManager.setPrimaryClip(mClipData2);
-                        ToastTool.showToast("已复制到剪贴板");
+                        copyToClipboard(viewHolder.comment2_list.get(position2).getContent());
 
 
 
@@ -273,32 +263,17 @@
         viewHolder.infoPostDetailsCommand2.setVisibility(View.GONE);
 
         //赞
-        if (1 == top.getCurrentLikeLimit() || true == top.isUserDoZan()) {
-            // The icon is red when the like limit flag equals 1 or the user has liked, and grey
-            // otherwise. The count check below runs afterwards and decides frameLayout2's final
-            // visibility.
-            viewHolder.frameLayout2.setVisibility(View.VISIBLE);
-            viewHolder.iv_zan_image.setImageResource(R.mipmap.icon_zan_red);
-        } else {
-            viewHolder.frameLayout2.setVisibility(View.INVISIBLE);
-            viewHolder.iv_zan_image.setImageResource(R.mipmap.icon_zan_grey);
-        }
-        // A count of 0 hides the count and frameLayout2, even after the user has liked. Counts
-        // from 1 to 9998 show the number as is. Counts of 9999 and above are shown in units of ten
-        // thousand with one decimal: for example, 15000 gives "1.5万" and 123456 gives "12.3万".
+        // The icon is red when the like limit flag equals 1 or the user has liked, and grey
+        // otherwise. It has no say in whether frameLayout2 is shown.
+        boolean liked = 1 == top.getCurrentLikeLimit() || top.isUserDoZan();
+        viewHolder.iv_zan_image.setImageResource(liked ? R.mipmap.icon_zan_red : R.mipmap.icon_zan_grey);
+        // A count of 0 hides the count and frameLayout2, even after the user has liked. Any other
+        // count shows both.
         int likeCount = top.getLikeCount();
-        if (likeCount == 0) {
-            viewHolder.frameLayout2.setVisibility(View.INVISIBLE);
-            viewHolder.tv_zan_count.setVisibility(View.GONE);
-        } else if (likeCount > 0 && likeCount < 9999) {
-            viewHolder.frameLayout2.setVisibility(View.VISIBLE);
-            viewHolder.tv_zan_count.setVisibility(View.VISIBLE);
-            viewHolder.tv_zan_count.setText("" + likeCount);
-        } else {
-            viewHolder.frameLayout2.setVisibility(View.VISIBLE);
-            viewHolder.tv_zan_count.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("#.0");
-            viewHolder.tv_zan_count.setText(df.format((float) likeCount / 10000) + "万");
+        viewHolder.frameLayout2.setVisibility(likeCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tv_zan_count.setVisibility(likeCount == 0 ? View.GONE : View.VISIBLE);
+        if (likeCount != 0) {
+            viewHolder.tv_zan_count.setText(formatLikeCount(likeCount));
         }
 
         // 评论数
@@ -313,44 +288,37 @@
 
         // Each footer action only forwards to copyCommentListener, so with no listener set the
         // taps do nothing. The handlers are reattached on every footer bind.
-        viewHolder.tv_speak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (copyCommentListener != null) {
-                    copyCommentListener.doComment();
-                }
+        setFooterAction(viewHolder.tv_speak, () -> copyCommentListener.doComment());
+        setFooterAction(viewHolder.image_share_btn, () -> copyCommentListener.doShare());
+        setFooterAction(viewHolder.layout_comment, () -> copyCommentListener.doRefresh());
+        // The like handler receives the footer holder itself, which lets the caller
+        // change the like views directly.
+        setFooterAction(viewHolder.layout_zan, () -> copyCommentListener.doDianZan(viewHolder));
+
+    }
+
+    /**
+     * Runs the action on a tap, but only if copyCommentListener is set at that moment. Actions
+     * must read the field themselves when they run, so that a listener set after binding is used.
+     */
+    private void setFooterAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (copyCommentListener != null) {
+                action.run();
             }
         });
-
-        viewHolder.image_share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (copyCommentListener != null) {
-                    copyCommentListener.doShare();
-                }
-            }
-        });
-
-        viewHolder.layout_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (copyCommentListener != null) {
-                    copyCommentListener.doRefresh();
-                }
-            }
-        });
-
-        viewHolder.layout_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (copyCommentListener != null) {
-                    // The like handler receives the footer holder itself, which lets the caller
-                    // change the like views directly.
-                    copyCommentListener.doDianZan(viewHolder);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Counts from 1 to 9998 are given as is. Counts of 9999 and above are given in units of ten
+     * thousand with one decimal: for example, 15000 gives "1.5万" and 123456 gives "12.3万".
+     */
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount > 0 && likeCount < 9999) {
+            return "" + likeCount;
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format((float) likeCount / 10000) + "万";
     }
 
     /**
@@ -471,6 +439,21 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("clip", text));
+        ToastTool.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Replies whose inner id is "-9999" can be neither tapped nor deleted.
+     */
+    private static boolean isActionableReply(String innerId) {
+        return !innerId.equals("-9999");
+    }
+
+    /**
      * Stores the listener that onBindTopViewHolder hands to the top holder.
      */
     public void setICallListener(InfoDetailTopHolder.IReplyCommentToCallListener listener) {
